Checking the bag against a new menu repeats far more work than it needs to. Every bag item scans the menu from the start, every combo component rebuilds the same collection of sales items, and every chosen modifier rebuilds the same list of menu modifiers. The cost therefore multiplies with bag size, menu size and customisation, just when the customer is waiting to switch between pickup and delivery. Please make findItemsWithConflict do this work once where the answer is shared. It must report exactly the same conflicting items, in the same order, as it does today.

findItemsWithConflict is the one place here where two sizeable collections meet: the bag and the full list of items on a new menu. Both the delivery and the pickup flow call it from their fragments with the menu's items, so it probably runs on the main thread, although that still has to be checked. Wherever it runs, the customer is in the middle of changing how they order, and the check should cost as little as possible.

The first multiplication is in hasConflictOnItem. It receives the whole menu and runs menuItems.find on menuItemId for each bag item. A match near the end of the menu costs almost a full scan, and an item that is missing from the menu always costs a full one. Missing items are exactly what this function exists to detect, so the worst case is an ordinary case. With 5 bag items absent from a 200-item menu, the present lines make 1000 id comparisons.

The second is in findComboMenuItemSalesItem. For each component it flattens the top-level sales groups, flattens the nested groups, joins the two lists and passes the result through toSet before it looks at a single id. None of that depends on the component, because only menuItem feeds it. The toSet call also hashes every sales item, and if SalesItem is a data class that hash probably walks its modifier groups too.

The third is in hasConflictOnModifiers, where the chain over menuSalesItem.modifierGroups sits inside the loop over the bag item's modifiers. Each pass allocates three lists: the non-null groups, the flattened modifiers and the non-null modifiers. A sandwich with 4 chosen modifiers builds 12 lists, although 3 would serve all of them. For a combo this repeats for every component that has modifiers.

The remedy is the same in each case: move the shared work out to the level where its input changes. The menu index belongs to one call of findItemsWithConflict, the sales item collection to one combo, and the modifier list to one bag item. I keep all of it in local variables and do not store anything in the view model. A stored index would have to be invalidated whenever another menu arrives, and a stale one would give wrong conflicts, which is worse than slow ones.

For the menu lookup I build a map with associateBy on menuItemId. The catch is repeated ids: find returns the first menu item with an id, while associateBy keeps the last. If the menu holds item X and then item Y, both with id 10, find gives X, but a plain associateBy would give Y, and a bag item could then be judged against different sales items. Walking the list through asReversed makes X the last one written, so the lookup still returns X. The 5-item example now takes one pass over the 200 menu items plus 5 map lookups.

Indexing has a price that I accept. A bag with a single item whose match sits at the top of the menu was cheap to scan, and now the whole menu is indexed first. That cost is one linear pass, and it no longer grows with the number of bag items. An empty bag is different, because today it never touches the menu. I return early in that case, so it still reads no menu items and the result is still an empty list.

With the map in place, hasConflictOnItem only needs the menu item that was found, or null. It can take a nullable MenuItem in place of the list, and the existing null branch still logs the "not found" message and returns true. The function is private, so its signature can change freely, while findItemsWithConflict keeps its parameter and return types for both flows.

For combos, one helper gathers the sales items before the component loop starts, and each component then searches that collection by menuItemId and salesItemId. Search order matters here: nested sales items come before top-level ones, and the first match wins. I fill a LinkedHashSet with the nested items first and the top-level items second, which gives the same order as joining the lists and calling toSet. If a nested and a top-level sales item share both ids but differ in modifiers, the nested one is found under both the present and the new lines.

I considered dropping the set entirely, since a linear search does not need duplicates removed. That is only safe if two equal sales items always have equal ids, which depends on how SalesItem defines equality. Keeping the set avoids that assumption, and its cost is now paid once per combo. With 3 components, the gathering and hashing happen once where they currently happen up to 3 times. I do not index the set by the id pair, because a combo has few components and the comparison itself is cheap.

Single items have two smaller pieces of waste. findSingleMenuItemSalesItem copies salesItems through filterNotNull just to loop over it, and a find with a null check inside the predicate gives the same first match without the copy. hasConflictOnSingleItem then compares menuItemId and salesItemId again, although the finder only returns a sales item for which both are equal. That branch can never be taken, so I take it out together with its message, which can never be logged, and leave a comment saying where the match is guaranteed. The "has correct Ids" message stays.

For modifiers, I flatten the groups once before the loop and let each bag modifier search the resulting list on salesItemModifierId and modifyGroupId. I check for an empty modifiers list first, because today such an item never reads modifierGroups at all, and flattening them up front would otherwise make the simplest items slower. A set of id pairs would make each lookup constant time, but it would allocate a pair for every menu modifier to serve a handful of lookups, so a plain list is the better trade.

Take a concrete case: a bag item with modifiers (id 7, group 2) and (id 9, group 3), and a menu sales item that offers (7, 2) and (9, 4). Under the present lines the first modifier matches, the groups are flattened again, the second finds no entry with both 9 and 3, and the result is a conflict. Under the new lines the same two searches run against one list and reach the same conflict, with the same log messages in the same order.

Tests should pin down results, since speed is awkward to assert. The cases that matter are a menu with a repeated menuItemId where only the first entry fits the bag item, a combo whose component exists at both group levels with different modifiers, and a null entry in a menu item's salesItems. An item without modifiers, an empty bag, and a bag mixing conflicting and fitting items complete the set; the last should also assert that the conflicts come back in bag order. All of these should pass before and after the change, which is the property I want to protect.

@@ -123,12 +123,16 @@
         // A null bag list counts as empty and null entries are dropped; for example, with bag
         // items A and B where only A's menuItemId is in newMenuItems, B is returned.
         val bagItems = (shoppingBagCore.items ?: listOf()).filterNotNull()
-        return bagItems.filter { hasConflictOnItem(it, newMenuItems) }
-    }
-
-    private fun hasConflictOnItem(bagItem: BagItem, menuItems: List<MenuItem>): Boolean {
-        // Find menuItem
-        val menuItem: MenuItem? = menuItems.find { it.menuItemId == bagItem.menuItemId }
+        // An empty bag cannot conflict, so the menu is not read at all.
+        if (bagItems.isEmpty()) return bagItems
+
+        // The menu is indexed once, so bag items do not each scan it. associateBy keeps the last
+        // entry for a repeated id; walking the list backwards makes that the first menu item.
+        val menuItemsById = newMenuItems.asReversed().associateBy { it.menuItemId }
+        return bagItems.filter { hasConflictOnItem(it, menuItemsById[it.menuItemId]) }
+    }
+
+    private fun hasConflictOnItem(bagItem: BagItem, menuItem: MenuItem?): Boolean {
         // A bag item whose menu item is missing from the new menu is always a conflict.
         menuItem ?: run {
             EvretroLog.Log("BagConflict: ${bagItem.name} not found")
@@ -146,11 +150,14 @@
 
     private fun hasConflictOnComboItem(bagItem: BagItem, menuItem: MenuItem): Boolean {
         EvretroLog.Log("BagConflict: ${bagItem.name} - IS COMBO")
+        // Gathered once per combo, since every component searches the same sales items.
+        val comboSalesItems = collectComboSalesItems(menuItem)
+
         // Every component must resolve to a sales item and pass the modifier check; the first
         // failure returns true at once.
         bagItem.bagItems.forEach { comboItem ->
             // Find menuItem salesItem
-            val menuSalesItem = findComboMenuItemSalesItem(comboItem, menuItem)
+            val menuSalesItem = findComboMenuItemSalesItem(comboItem, comboSalesItems)
             menuSalesItem ?: run {
                 EvretroLog.Log("BagConflict [conflict]: ${menuItem.name} - Could not find SalesItem")
                 return true
@@ -164,31 +171,31 @@
         return false
     }
 
-    private fun findComboMenuItemSalesItem(bagItem: BagItem, menuItem: MenuItem): SalesItem? {
+    /**
+     * Gathers the sales items a combo's components can resolve to, in search order. The set keeps
+     * first-occurrence order while dropping equal duplicates.
+     */
+    private fun collectComboSalesItems(menuItem: MenuItem): Set<SalesItem> {
+        val salesGroups = menuItem.salesGroups.filterNotNull()
+        val salesItems = LinkedHashSet<SalesItem>()
+        // Combo components can sit one group level deeper, inside nested sales groups. These go
+        // first, so a nested match is found before a top-level one.
+        salesGroups.forEach { group ->
+            group.salesGroups.filterNotNull().forEach { it.salesItems.filterNotNullTo(salesItems) }
+        }
         // Sales items directly in the top-level sales groups
-        val topLevelSalesItems = menuItem.salesGroups.filterNotNull().flatMap { it.salesItems }.filterNotNull()
-        // Also searches sales items one group level deeper, since combo components can sit inside
-        // nested sales groups.
-        val nextLevelSalesItems = menuItem.salesGroups
-            .filterNotNull()
-            .flatMap { it.salesGroups }.filterNotNull().flatMap { it.salesItems }.filterNotNull().toMutableList()
-
-        // Nested items come first, and toSet keeps first-occurrence order while dropping equal
-        // duplicates, so a nested match is found before a top-level one.
-        val allSalesItems = (nextLevelSalesItems + topLevelSalesItems).toSet().toMutableList()
-
-        val iterator = allSalesItems.iterator()
-        while (iterator.hasNext()) {
-            val salesItem = iterator.next()
-            // A match needs both the menu item id and the sales item id to equal the component's.
-            if (salesItem.menuItemId == bagItem.menuItemId
-                && salesItem.salesItemId == bagItem.salesItemId
-            ) {
-                return salesItem
-            }
-        }
-
-        return null
+        salesGroups.forEach { it.salesItems.filterNotNullTo(salesItems) }
+        return salesItems
+    }
+
+    private fun findComboMenuItemSalesItem(
+        bagItem: BagItem,
+        comboSalesItems: Set<SalesItem>
+    ): SalesItem? {
+        // A match needs both the menu item id and the sales item id to equal the component's.
+        return comboSalesItems.find {
+            it.menuItemId == bagItem.menuItemId && it.salesItemId == bagItem.salesItemId
+        }
     }
 
     private fun hasConflictOnSingleItem(
@@ -204,16 +211,7 @@
         }
         EvretroLog.Log("BagConflict: ${bagItem.name} - MenuSalesItems exists")
 
-        // Check if ids match MenuSalesItem
-        if (bagItem.menuItemId != menuSalesItem.menuItemId
-            || bagItem.salesItemId != menuSalesItem.salesItemId
-        ) {
-            EvretroLog.Log(
-                "BagConflict [conflict]: ${menuItem.name} - menuItemId and salesItemId do not " +
-                    "match with menuItemSalesItem"
-            )
-            return true
-        }
+        // findSingleMenuItemSalesItem matches on both ids, so they are not compared again here.
         EvretroLog.Log("BagConflict: ${bagItem.name} - MenuSalesItems has correct Ids")
 
         // Check modifiers
@@ -223,27 +221,29 @@
     private fun findSingleMenuItemSalesItem(bagItem: BagItem, menuItem: MenuItem): SalesItem? {
         // Unlike the combo search, only the menu item's direct sales items are checked, not its
         // sales groups.
-        menuItem.salesItems.filterNotNull()
-            .forEach {
-                if (it.menuItemId == bagItem.menuItemId && it.salesItemId == bagItem.salesItemId) {
-                    return it
-                }
-            }
-        return null
+        return menuItem.salesItems.find {
+            it != null
+                && it.menuItemId == bagItem.menuItemId
+                && it.salesItemId == bagItem.salesItemId
+        }
     }
 
     private fun hasConflictOnModifiers(bagItem: BagItem, menuSalesItem: SalesItem): Boolean {
         // Each bag modifier must match a menu modifier on both id and group id; a bag item with no
         // modifiers never conflicts, and menu modifiers absent from the bag are ignored.
+        if (bagItem.modifiers.isEmpty()) return false
+
+        // Flattened once per bag item, since every bag modifier searches the same menu modifiers.
+        val menuModifiers = menuSalesItem.modifierGroups
+            .filterNotNull()
+            .flatMap { it.modifiers }
+            .filterNotNull()
+
         bagItem.modifiers.forEach { bagItemModifier ->
-            val menuModifier = menuSalesItem.modifierGroups
-                .filterNotNull()
-                .flatMap { it.modifiers }
-                .filterNotNull()
-                .find {
-                    it.salesItemModifierId == bagItemModifier.id
-                        && it.modifyGroupId == bagItemModifier.groupId
-                }
+            val menuModifier = menuModifiers.find {
+                it.salesItemModifierId == bagItemModifier.id
+                    && it.modifyGroupId == bagItemModifier.groupId
+            }
 
             menuModifier ?: run {
                 EvretroLog.Log("BagConflict [conflict]: ${bagItem.name} - ModifierGroup NOT found")
